The no-power switch row on the home list can contradict itself. Its count text comes from the numbers taken when the row was built or last refreshed, but its icon looks at the live device list. Between two refreshes the row can show a total of three next to the "empty" icon, or the reverse. The icon is also the most obvious thing to tap, yet tapping it does nothing. The count and the icon should always describe the same state. Tapping the icon should behave exactly like tapping the row, including the no-gateway hint.

Today the row keeps its numbers in listBean. The constructor fills them once from SdkApplication.instance.curtainDevices, and notifyDataChange fills them again. Nothing else touches them. getView is different: it decides between iconIds[0] and iconIds[1] by calling curtainDevices.size() at bind time. So the text and the picture come from two different moments. Whenever the list changes and the row is redrawn before notifyDataChange runs, the two parts of the same row describe different states.

A concrete case shows it. Suppose there were three passive switches at the last notifyDataChange, and then the list is emptied, for instance while the gateway reloads its devices. A redraw now binds a total of 3 into the text but shows iconIds[1], the empty-state icon. The opposite happens too. If the list was empty at the last refresh and two switches then arrive, the text still says 0 while the icon is already iconIds[0]. Neither row makes sense to a user.

There are two ways to make them agree. One is to refresh the counts in getView, so both parts read the live list. The other is to draw the icon from the same snapshot the text uses. I prefer the snapshot. The file already says that counts change only in notifyDataChange, and the adapter probably relies on that as its one refresh point. Recounting online devices on every bind would also repeat DeviceUtils.countOnline during scrolling for no gain. So I keep notifyDataChange as the only refresh and make the icon follow it.

To do that, I gather the counting into one private method, refreshCounts. It reads curtainDevices once, stores the total in a new field devicesAllNum, and passes the total and the online count to listBean. The constructor and notifyDataChange both call it, which also collapses the two raw (List) casts into one place. I keep only the total as a field. That is all the icon needs, and the total is an int from size(), whereas I would rather not assume the exact return type of countOnline. getView then picks iconIds[0] when devicesAllNum > 0 and iconIds[1] otherwise. That is the same threshold as before; only the source changes.

In the first case above, the new row stays at total 3 with iconIds[0] until notifyDataChange runs. After that it shows total 0 with iconIds[1]. Both parts flip together. In the second case the row shows 0 with iconIds[1], then 2 with iconIds[0]. The rule "non-empty gives iconIds[0], empty gives iconIds[1]" still holds. It is now applied to the cached count, and the header comment and the inline comment in getView have to say so.

The second half is the icon tap. getView currently sets the icon's click listener to null on purpose, because the row views are shared and a stale listener from another item must not fire here. I keep that reasoning: every bind still replaces whatever listener is on the icon, so nothing stale survives. The difference is that this item now installs its own listener, which opens the switch list. Other home items probably set or clear the icon listener in their own getView as this one does. That still has to be checked, because an item that neither sets nor clears it would now inherit this listener on a reused view.

The icon must not grow its own copy of the navigation, so I move the body of onItemClick into a private openSwitchList. onItemClick and the icon listener both call it. The gateway check stays first. With currentGateway null, both paths show hint_no_connect_waygate and return without logging, and the existing comment on that moves with the code. With a gateway present, both log PageKeys.passiveSwitchEnt and start the SwitchListActivity by class name, exactly as a row click does now. I deliberately keep the same event key for the icon. It is the same user intent, and splitting it would change what analytics counts as entering this screen.

isShowInDevicePage keeps reading the live size. Visibility is decided when the page rebuilds its item list, not per bind, and changing it would alter when the row appears or disappears. That is outside this task. isShouldRemoveFromPage, the title, the icon ids and both constructors stay as they are. The adapter builds the row with the two-argument constructor, which still chains to the first one, so it gets the same initial counts as before.

A test should cover four things. First, build the item with a non-empty curtainDevices, empty the list without calling notifyDataChange, and bind: the icon must be iconIds[0] and the total must still be the old number. After notifyDataChange and a rebind, both must show the empty state. Second, with currentGateway null, clicking the icon must show the toast and start no activity. Third, with a gateway set, clicking the icon must start the same intent as onItemClick and log the event once. Fourth, binding twice must leave exactly one effective listener on the icon.

@@ -1,9 +1,9 @@
 /*
  * Home-list row for the devices in curtainDevices, shown under the no-power switch title. It keeps
  * total and online counts in listBean and refreshes them only in notifyDataChange. It uses
- * iconIds[0] while the list is non-empty and iconIds[1] when it is empty, and the icon does
- * nothing when tapped. A row click opens the switch list screen, but only when a gateway is
- * connected.
+ * iconIds[0] while the cached total is non-zero and iconIds[1] when it is zero, so the icon always
+ * matches the count text. Tapping the row or the icon opens the switch list screen, but only when
+ * a gateway is connected.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -27,12 +27,14 @@
 
 public class NoPowerSwitchItem extends HomeListItem {
 
+    // Total taken by refreshCounts; getView picks the icon from it so it agrees with listBean.
+    private int devicesAllNum;
+
     public NoPowerSwitchItem(Context context) {
         super(context);
         listBean = new HomeListBean();
         // Counts taken at construction and changed only when notifyDataChange runs.
-        listBean.setDevicesAllNum(SdkApplication.instance.curtainDevices.size());
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline((List) SdkApplication.instance.curtainDevices));
+        refreshCounts();
         listBean.setTitle(getString(R.string.no_power_switch_txt));
         setIconIds(new int[]{
                 R.drawable.btn_passive_a, R.drawable.btn_passive_b
@@ -48,11 +50,16 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         setListBean(listBean);
-        // Clears any icon listener left on the shared row views, so tapping the icon does nothing
-        // in this row.
-        viewHolder.icon.setOnClickListener(null);
-        // Picks the icon from the live list size, not from the cached count.
-        if (SdkApplication.instance.curtainDevices.size() > 0) {
+        // Replaces any icon listener left on the shared row views, so tapping the icon does the
+        // same as tapping the row.
+        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSwitchList();
+            }
+        });
+        // Picks the icon from the cached count, so it always agrees with the count text.
+        if (devicesAllNum > 0) {
             viewHolder.icon.setImageResource(iconIds[0]);
         } else {
             viewHolder.icon.setImageResource(iconIds[1]);
@@ -75,12 +82,30 @@
 
     @Override
     public void notifyDataChange() {
-        listBean.setDevicesAllNum(SdkApplication.instance.curtainDevices.size());
-        listBean.setDevicesOnlineNum(DeviceUtils.countOnline((List) SdkApplication.instance.curtainDevices));
+        refreshCounts();
+    }
+
+    /**
+     * Takes a fresh snapshot of curtainDevices and hands it to listBean. getView draws the icon
+     * from the same snapshot, so the icon and the count text never disagree between refreshes.
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshCounts() {
+        List devices = (List) SdkApplication.instance.curtainDevices;
+        devicesAllNum = devices.size();
+        listBean.setDevicesAllNum(devicesAllNum);
+        listBean.setDevicesOnlineNum(DeviceUtils.countOnline(devices));
     }
 
     @Override
     public void onItemClick(int position) {
+        openSwitchList();
+    }
+
+    /**
+     * Opens the switch list screen for both a row click and an icon tap.
+     */
+    private void openSwitchList() {
         // With no gateway only a toast is shown, and no event is logged.
         if (SdkApplication.instance.currentGateway == null) {
             ToastUtils.showToastRes(R.string.hint_no_connect_waygate);
